The three buttons on the ISBN search screen are handled by copy-paste. Each is first built as a throwaway Button and then replaced by the one from the layout. Setting their state repeats the same three calls for every button. I want this simplified without changing how the buttons behave.

In onActivityCreated, saveButton, prevButton and nextButton are each assigned a new Button(context). On the very next lines each is reassigned to the result of view.findViewById. The first objects are never attached, read or kept. They only create three views from the application context for nothing, and they suggest to a reader that the fields might be built in code. The real source of the buttons is the layout lookups, so the throwaway constructions can go. If a lookup returned null, the field is null today just the same, because the reassignment already discards the constructed button.

setButtonStatus repeats one pattern three times: setClickable, setSelected and setEnabled with the same bool, once for each of the three buttons. Adding a fourth button, or a fourth property, means editing three blocks in step, and a missed line would leave one button half enabled. I am moving the three calls into an overload that takes a single Button, and having the existing setButtonStatus(boolean) call it once per field. I considered looping over an array of the three buttons, but the array would have to be built after the lookups, and the overload reads more plainly next to the existing method. Keeping the name setButtonStatus for both keeps the intent obvious. The original one-argument signature stays, so the calls in onActivityCreated (false) and jsonCallback (true) need no change.

Behaviour stays identical. setButtonStatus(false) still leaves all three buttons with clickable, selected and enabled set to false. setButtonStatus(true) after a response with an "Items" array still turns all three on, in the same order: save, prev, next. The order of the three property calls within each button is also unchanged. The Javadoc saying that all three buttons get the same value stays true of the outer method, and the new overload gets a matching one-button comment.

A test should check that, after the fragment is created, the save button reports isEnabled() false and isSelected() false. It should also check that, after jsonCallback receives a JSON object with an "Items" array, the save, prev and next buttons all report enabled, clickable and selected true.

@@ -77,9 +77,6 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		saveButton = new Button(context);
-		prevButton = new Button(context);
-		nextButton = new Button(context);
 		saveButton = (Button) view.findViewById(R.id.book_save_button);
 		prevButton = (Button) view.findViewById(R.id.addbook_prev_button);
 		nextButton = (Button) view.findViewById(R.id.addbook_next_button);
@@ -241,15 +238,18 @@
 	 * Sets clickable, selected and enabled to the same value on all three buttons.
 	 */
 	private void setButtonStatus(boolean bool) {
-		saveButton.setClickable(bool);
-		saveButton.setSelected(bool);
-		saveButton.setEnabled(bool);
-		prevButton.setClickable(bool);
-		prevButton.setSelected(bool);
-		prevButton.setEnabled(bool);
-		nextButton.setClickable(bool);
-		nextButton.setSelected(bool);
-		nextButton.setEnabled(bool);
+		setButtonStatus(saveButton, bool);
+		setButtonStatus(prevButton, bool);
+		setButtonStatus(nextButton, bool);
+	}
+
+	/**
+	 * Sets clickable, selected and enabled to the same value on one button.
+	 */
+	private void setButtonStatus(Button button, boolean bool) {
+		button.setClickable(bool);
+		button.setSelected(bool);
+		button.setEnabled(bool);
 	}
 
 	private void makeDialog() {
